On wide screens such as tablets and landscape phones, the favorite workouts are always laid out as a single vertical column. Every entry stretches across the whole width, and few of them fit on screen at once. Favorites should use the available width: as many equal columns as fit with each at least 360 dp wide, in the same order as today. Screens narrower than 720 dp keep the current single-column list. If the width changes while the list stays open, the columns should adapt without sending the user back to the top.

The list gets its layout in one statement in onViewCreated, which always builds a vertical LinearLayoutManager. Nothing there looks at how wide the screen is, so a phone in portrait and a large tablet both get one entry per line. On the tablet each entry has far more width than it probably needs, and the user scrolls through a list that could mostly fit on one page.

What I need is a column count that follows the width. I base it on a minimum column width instead of a tablet flag or a fixed two-column switch, because one division then covers phones, landscape, split windows and large tablets. I pick 360 dp, roughly the width of an ordinary phone in portrait. The entries are most likely designed for that width, so a column never gets narrower than a size they probably already handle.

The numbers work out simply. With a screenWidthDp of 411, the present line gives one column, and 411 / 360 in integer division also gives 1, so the phone keeps its list. With 800 the present line still gives one column about 800 dp wide, while the new count is 2, each about 400 dp. At 1280 it is 3. The boundary sits at 720: a width of 719 gives 1 and 720 gives 2.

A very narrow split window, or a configuration whose width is undefined and therefore 0, would divide down to 0 columns, and GridLayoutManager rejects a span count below 1. I coerce the result to at least 1, so those cases fall back to the single-column list.

For one column I keep building the same LinearLayoutManager with the same arguments, and use GridLayoutManager only above that. A grid with a single span would look nearly identical, but keeping the existing class means that narrow screens run exactly the layout code they run now. GridLayoutManager extends LinearLayoutManager, so one helper can return the common type and the rest of the code can treat both alike.

The other candidate is a StaggeredGridLayoutManager, which would pack entries of different heights more tightly. I decide against it because it places each entry in the shortest column, so the reading order of favorites stops being obvious. A plain grid fills left to right and then down, which keeps the emitted order readable. It also shares the scroll position methods of the linear manager, which I need for the next part.

The width can change while the view is alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new configuration with no further work. If the activity handles the change itself, or a split window is resized under such an activity, the fragment only receives onConfigurationChanged. I cannot tell from here which one the app does, so I handle both; the override costs little when it is never called.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack or before its view is first created. Touching the lateinit binding could then throw or act on a dead view, so I return early when view is null. Nothing is lost by that, since the next onViewCreated reads the current configuration anyway.

Replacing a layout manager discards its scroll position. I therefore compare the new count with the one in use, taken from the span count of the current grid or 1 for the linear case, and leave the manager alone when they match. A change from 411 to 500 dp does nothing. When the count does change, I read the first visible position from the old manager and ask the new one to start there with offset 0. An empty list reports NO_POSITION, which I must not pass on as a scroll target.

Going from one column to several, the remembered entry may not be the first of its grid row. With entry 5 on top and two columns, the row holding entries 4 and 5 comes to the top, so the entry stays in view but not always in the left corner. An entry that was partly scrolled off snaps to the top edge. I find both acceptable, and the comment should promise only the top row.

The models are built inside withModels on each emission of favorites, and that does not depend on the column count. Epoxy gives each model one span by default and passes the span setup to its controller when a grid manager is set, so I expect no per-model work; it is still worth checking on a device that the entries look right side by side. The fragment is created with its plain constructor both as the favorites tab and in the chooser for adding a workout. Both keep compiling as they are, and both gain the columns on wide screens.

Tests should pin the count at 0, 359, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3. A fragment test could then check that a narrow configuration yields a manager that is not a grid, and that going from 411 to 800 dp with the list scrolled keeps the first visible entry in the top row. One more should deliver a configuration change with no view present and expect nothing to happen. The width I use is that of the whole window, which is right as long as the list spans it; if a host ever places the list in a side pane, the measured width would be the better input.

@@ -1,11 +1,13 @@
 /*
- * Shows favorite workouts as a vertical list and routes taps either to the workout's detail screen
+ * Shows favorite workouts as a vertical list, or as a grid of several columns on wide screens, and
+ * routes taps either to the workout's detail screen
  * or, when the fragment was opened with an "addInfo" argument, to the screen that configures
  * adding that workout to a program. The view model's favorites flow drives the list: each emission
  * rebuilds every row, and each row's click goes through handleWorkoutClick.
  */
 package dk.solribex.cookbook.ui.fragments.workout.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +40,14 @@
 
 class WorkoutFavoritesFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Narrowest a column may get, in dp. Roughly a phone in portrait, so an entry in a grid is
+         * never squeezed below the width it has in the single-column list on such a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     private lateinit var binding: FragmentWorkoutFavoritesBinding
     private val viewModel: WorkoutFavoritesViewModel by viewModel()
 
@@ -58,9 +69,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager(columnCountFor(resources.configuration))
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
-        // each emitted list replaces all rows.
+        // each emitted list replaces all entries, whatever the number of columns.
         viewModel.favorites.onEach { list ->
             binding.recyclerView.withModels {
                 // Skips building rows when the fragment is no longer attached to a context.
@@ -87,6 +98,29 @@
     }
 
     /**
+     * Adapts the columns in place when the activity handles a width change itself instead of being
+     * recreated. The first visible entry stays in the top row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onViewCreated reads the configuration again.
+        if (view == null) return
+
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCountFor(newConfig)
+        // A new layout manager starts at the top, so the old one is kept when it still fits.
+        if (columns == currentColumns) return
+
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val replacement = createLayoutManager(columns)
+        binding.recyclerView.layoutManager = replacement
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            replacement.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * With addInfo, navigates to the add-configure screen, passing a reference built from the
      * workout id; without it, opens the workout's detail screen.
      */
@@ -106,4 +140,22 @@
         .also { directions: NavDirections -> findNavController().navigate(directions)
         }
     }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the screen width; never below one,
+     * also when the width is undefined.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * A plain vertical list for one column, otherwise a grid that fills left to right and then
+     * down, so the order of the favorites stays readable.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns > 1) {
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
 }
